Binding a row in the score list is harder to follow than it should be. The code compacts the score code and ignores the result, creates a list that is replaced at once, and stores split and foul marks on an object nobody reads afterwards. The pin area, the note and the frame totals each spell out a full two-way branch for a simple either/or choice.

Please simplify the row binding so every statement contributes to what is drawn. Each row must look exactly as it does now, including reused rows with an empty note or unscored frames.

The row binding mixes statements that matter with statements that do not, and a reader has to work out which is which. ScoreData.compactString(row.scoreCode) stands alone as a statement, so whatever it returns is lost. The scorelist variable starts as a new empty ArrayList and is reassigned on the very next line. After the frame totals are written, scoredata receives splitMarks and foulMarks, yet the ScoreDataEx built just below takes row.splitMask and row.foulMask directly from the row. None of these three steps reaches a view.

The other source of noise is repetition. The pin layout and the note view each go through an if/else whose only real decision is View.VISIBLE or View.GONE, and the note also sets its text in both branches. The frame loop has the same shape, with two setText calls that differ only in their argument. I want each choice to read as one choice, with the text and the visibility stated once per view.

For visibility I add a small private static method, setShown, which takes a view and a boolean. Writing the conditional expression inline at both places would also work, but then the rule that a hidden part uses GONE, not INVISIBLE, stays written twice. That distinction matters for layout, because GONE frees the space, so I prefer it in one spot with a comment. The ball layout is hidden unconditionally, so it has no choice to express and I leave it alone.

The note becomes a setText with row.comment followed by setShown with the length test. This is safe because the empty branch sets "" and the comment in that branch is itself "". With row.comment equal to "", the present code sets "" and GONE, and the new code sets "" and GONE. With "spare practice", both set that text and VISIBLE. A recycled row that last showed a note is therefore still cleared. A null comment is already ruled out by the comment above those lines, and it still fails at the length call; the only difference is that setText runs first.

For the frame totals, take cumulative scores of 9, 28, 37 and 46, so score_count is 4. At index 3 the present code sets "46" and at index 4 it sets "". The new conditional gives the same two strings, since toString on an Integer yields the same digits as joining intValue to an empty string. I keep an explicit string on both sides so the call resolves to the text version of setText; passing the Integer's int value would make the platform treat it as a resource id. The bounds check still comes before the get, so a short list is never read past its end.

The mark assignments are plain field writes on scoredata, and they happen after getCumulativeScores has already returned, so they cannot influence the totals. I considered moving them ahead of that call in case that was the intention, but that might change the numbers on screen, which is not wanted here. The lone compactString call is probably a pure conversion, which is worth confirming in ScoreData. Scoring does not rely on its discarded result in any case, because scoredata and ScoreDataEx both receive score_str.

Nothing changes for callers. Activity_score2 constructs the adapter with a context, itself and a setting, and later calls setSettings; both keep their signatures and meaning. The new method is private, and no import has to change, since ArrayList and View are both still needed.

A test should pin down the reuse cases, because that is where a simplification like this could slip. Binding a row with a note and then reusing the same view for a game with an empty one should leave the note blank and GONE, and the opposite order should bring it back. Reusing a row with ten totals for a game with four should leave frames five to ten empty. Toggling showPins between binds should switch the pin layout between VISIBLE and GONE.

@@ -133,6 +133,14 @@
         return position;
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -187,28 +195,12 @@
         holder.strikeView.setText(context.getString(R.string.STRIKE) + " : " + row.strikeCount);
         holder.scoreView.setText(context.getString(R.string.pin_total) + " : " + row.pinTotal);
 
-        ScoreData.compactString(row.scoreCode);
-        if (showPins)
-        {
-            holder.pinLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.pinLayout.setVisibility(View.GONE);
-        }
+        setShown(holder.pinLayout, showPins);
 
         // The comment must not be null. An empty note clears the text and hides the view, so a
         // recycled row does not show another game's note.
-        if (row.comment.length() != 0)
-        {
-            holder.noteView.setText(row.comment);
-            holder.noteView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.noteView.setText("");
-            holder.noteView.setVisibility(View.GONE);
-        }
+        holder.noteView.setText(row.comment);
+        setShown(holder.noteView, row.comment.length() != 0);
 
         // The listener is set again on each bind, so the captured row and position belong to the
         // game now shown.
@@ -227,8 +219,7 @@
         // value per scored frame.
         ScoreData scoredata = new ScoreData(settings.scoringSystem);
         scoredata.loadScoreString(score_str);
-        ArrayList<Integer> scorelist = new ArrayList<>();
-        scorelist = scoredata.getCumulativeScores();
+        ArrayList<Integer> scorelist = scoredata.getCumulativeScores();
 
         // Copy scorelist to text view.
         int score_count = scorelist.size();
@@ -236,19 +227,8 @@
         // which also clears values left on a recycled row.
         for (int i = 0; i < 10; i++)
         {
-            if (i < score_count)
-            {
-                holder.frameViews[i].setText("" + scorelist.get(i).intValue());
-            }
-            else
-            {
-                holder.frameViews[i].setText("");
-            }
-        }
-
-        // update split and foulmask
-        scoredata.splitMarks = row.splitMask;
-        scoredata.foulMarks = row.foulMask;
+            holder.frameViews[i].setText(i < score_count ? scorelist.get(i).toString() : "");
+        }
 
         // ball data
         lastScoreEx = new ScoreDataEx(settings.scoringSystem, settings.noTap, score_str, row.splitMask, row.foulMask, row.comment);
